The plot editor does not show the chart as it really is. Every visibility box starts checked. Every width box shows the dialog's default line size instead of the series' own stroke. The grid and legend boxes assume both are on. Because of this, pressing a row's Update can quietly unhide a series or reset its width. On top of that, the set of rows is fixed when the editor is built, so series added to the chart later cannot be edited at all. The editor should start from the chart's real state and offer a Refresh that reads the chart again and rebuilds its rows.

Today the constructor reads the plot, dataset, renderer and legend once, sets `count` from `dataset.getSeriesCount()`, and sizes the four per-row arrays from it. Each row is then filled with values that have little to do with the chart. `visCB[i].setSelected(true)` is applied to every series. The width combo gets `default_size`, the text form of `plotDialog.line_size`. The color button takes `(Color)renderer.getSeriesPaint(i)`. At the bottom, `grCB` and `lgCB` are set to true with a comment admitting that the plot's state is not read, and `chCB` comes from the PlotDialog's own `crosshair` flag instead of the plot.

The effect is that the dialog lies about the chart, and the lies get written back. Each row's Update applies visibility, key, color and width in one go. Take a series drawn with a `BasicStroke(2.5f)` and hidden earlier. Its row today shows a checked box and `default_size`. Pressing Update to rename it sets it visible again and replaces the 2.5 stroke with the default width. With the row read from the renderer, the same row shows an unchecked box and "2.5", and the rename changes only the key.

The color has its own problem. `getSeriesPaint(i)` returns null for a series whose paint was never set explicitly, since the renderer then fills it in from the plot's drawing supplier. The button then gets a null background and shows the panel's grey. Pressing Update paints the series in that grey. A non-Color Paint, such as a gradient, throws ClassCastException in the constructor. I want the paint the renderer actually uses, so I ask for `renderer.getItemPaint(i, 0)`, which falls back the same way drawing does. I only use it if it is a Color, and otherwise start the button black, like the all-series button. The width works the same way: if `getSeriesStroke(i)` is a BasicStroke, its `getLineWidth()` becomes the combo text, so 2.5f gives "2.5", which matches a preset. Otherwise the row falls back to `default_size`, so the old behaviour remains for series without a readable width.

The second gap is that the rows are frozen. The `count` javadoc says it outright: a series added to the dataset later gets no row. The PlotDialog keeps the editor in a field and probably reuses it, so this is a real limitation rather than a corner case. It would be easy to rebuild the whole dialog, but that would also discard the all-series row and the bottom bar, whose choices the user may want to keep. Instead I move the series rows into their own `seriesPanel`, placed in `mainPanel` ahead of the all-series row. A refresh can then clear and refill just that panel.

So the constructor splits into pieces that a refresh can reuse. `readChart` holds the casts and their comment. It re-reads plot, dataset and renderer, since those can be replaced on the chart, and recomputes `count`. `buildSeriesRows` allocates the four arrays at the new `count` and adds one row per series to `seriesPanel`, starting each control from the renderer. `syncOptions` sets the crosshair, grid and legend boxes from `plot.isDomainCrosshairVisible()`, `isRangeCrosshairVisible()`, the two gridline getters, and whether `chart.getLegend()` is non-null. A box counts as on if either axis shows the feature. `refresh` calls all three, then revalidates and repaints. It is wired to a Refresh button in the bottom bar with the command "refresh". That command contains neither "color" nor "update", so the substring tests in `actionPerformed` cannot catch it first.

The crosshair box changes source. Today it starts from `plotDialog.crosshair`. It will now start from the plot itself, which is what the rest of the editor writes to. The PlotDialog flag probably mirrors the plot at construction, so in the usual case the first view looks the same. After a refresh, though, only the plot's state is meaningful, because toggling the box here never updated the PlotDialog flag. Setting a JCheckBox with `setSelected` fires no ActionEvent, so syncing does not feed back into `updateCrosshair`, `updateGrid` or `updateLegend`.

Syncing the legend box exposes a latent fault. If the chart has no legend at construction, `legend` is null today, `lgCB` still starts checked, and unchecking then rechecking it would call `chart.addLegend(null)`. JFreeChart rejects a null subtitle. With the box starting from the real state, such a chart shows the box unchecked, so checking it would hit the same null. I therefore keep the cached legend across refreshes, only replacing it when the chart currently has one. That way a legend removed through this dialog is still available to re-add. `syncOptions` also disables `lgCB` while there is no cached legend, and `updateLegend` adds only a non-null legend. The comment in `updateLegend` that says the legend was cached at construction has to say "last read of the chart" instead.

The width combos have a small ordering issue that matters more once widths come from the renderer. The current comment claims that `default_size` is shown even when it matches no preset. However, `setSelectedItem` is called before `setEditable(true)`, and a non-editable JComboBox ignores an item that is not in its model. A series stroked at 1.75 would then show "1.0", and the next Update would write 1.0. In the rebuilt rows I make the combo editable first and then select, so any width appears as typed. I leave the all-series combo as it is, because the task does not concern it.

The preset array and `default_size` become fields, since both the constructor's all-series row and `buildSeriesRows` need them. I name the array `sizes` so it does not shadow the local `float size` in the update methods, and `allSizeCoB` is built from it. The comments about the presets being editable and the default text move with them. The class header and the `count` javadoc must also stop saying that the rows are read once, and should mention the Refresh.

The update methods themselves need nothing new. `updatePlot(int)` and `updateAllPlot` index the arrays by the series index and loop up to `count`, and `buildSeriesRows` reallocates all four arrays together with `count`. After a refresh, every array index therefore lines up with the dataset. Rows removed by a refresh take their listeners with them, because the components are dropped from `seriesPanel`. Controls the user has changed but not applied are lost on refresh. That is the meaning of re-reading the chart, and the button label says so.

Some cases still need thought. A dataset shrunk to zero series gives empty arrays and an empty `seriesPanel`, while the all-series row stays and loops zero times. A series with no items still works with `getItemPaint(i, 0)`, because the column is not used to look up paint. Keys are still cast to String as before. Keys written by this dialog are always strings, so only charts built with other key types are affected, and they were affected already.

A test should build a chart with two series: one hidden, with a `BasicStroke(2.5f)` and an explicit red paint, and one untouched. It should check that the first row's box is unchecked, its combo shows "2.5", and its button is red. The second row should show the renderer's supplied color rather than grey. It should also check that turning the range gridlines off beforehand leaves only the domain on and still shows the grid box checked, while turning both off unchecks it. A chart without a legend should show the legend box unchecked and disabled. Finally, adding a third series to the dataset and pressing Refresh should produce three rows, and the third row's Update should change the third series' key.

@@ -2,9 +2,11 @@
  * Builds a non-modal editor dialog over an existing JFreeChart line chart. Each dataset series
  * gets a row with a visibility box, an editable key field, a color button and a stroke-width
  * combo. Below the rows, one more row applies a single color and width to every series, and a
- * bottom bar toggles crosshair, grid and legend. The constructor caches the plot, dataset,
- * renderer and legend taken from the chart panel, and every Update writes straight back into those
- * shared chart objects. Controls report through actionPerformed with command strings that carry
+ * bottom bar toggles crosshair, grid and legend and offers a Refresh. The constructor caches the
+ * plot, dataset, renderer and legend taken from the chart panel and starts every control from their
+ * current state; a Refresh reads them again and rebuilds the series rows. Every Update writes
+ * straight back into those shared chart objects. Controls report through actionPerformed with
+ * command strings that carry
  * the series index, so picking a color only changes a button until an Update applies it.
  */
 import java.awt.BasicStroke;
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,9 +51,15 @@
   private XYLineAndShapeRenderer    renderer    = null;
   /**
    * Kept so that updateLegend can add this same legend back after removeLegend has detached it
-   * from the chart.
+   * from the chart. A refresh replaces it only when the chart currently has a legend.
    */
   private LegendTitle     legend      = null;
+  private JPanel          seriesPanel = null;   // holds one row per series, rebuilt on refresh
+  // Preset widths only; the combos are editable, so any typed text later reaches
+  // Float.parseFloat in the update methods.
+  private String[]        sizes       = {"1.0", "1.5", "2.0", "2.5", "3.0"};
+  // Text form of plotDialog.line_size, used for rows whose stroke has no readable width.
+  private String          default_size = null;
   private JCheckBox[]     visCB       = null;   // visibility check boxes
   private JTextField[]    keyTF       = null;   // plot key text fields
   private JButton[]	  colorB      = null;   // color buttons
@@ -62,65 +72,25 @@
   private JCheckBox	  chCB	      = null;   // crosshairs check box
   private JCheckBox	  lgCB	      = null;   // legend check box
   /**
-   * Read once at construction and used to size all four per-row arrays, so a series added to the
-   * dataset later gets no row.
+   * Read at construction and again on each refresh, and used to size all four per-row arrays, so a
+   * series added to the dataset later gets a row after the next refresh.
    */
   private int		    			    count = 0;      // number of plots
 
   public PlotEditorDialog(PlotDialog plotDialog, ChartPanel chartPanel) {
     super(plotDialog, "Plot Editor", false);
     chart = chartPanel.getChart();
-    // These casts require an XY plot backed by an XYSeriesCollection and drawn by an
-    // XYLineAndShapeRenderer; any other kind of chart fails here with ClassCastException.
-    plot = (XYPlot)chart.getPlot();
-    dataset = (XYSeriesCollection)plot.getDataset();
-    renderer = (XYLineAndShapeRenderer)plot.getRenderer();
-    legend = chart.getLegend(); 
-    count = dataset.getSeriesCount(); 
-    visCB = new JCheckBox[count];
-    keyTF = new JTextField[count];
-    colorB = new JButton[count];
-    sizeCoB = new JComboBox[count];
+    readChart();
     getContentPane().setLayout(new BorderLayout());
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-    // Preset widths only; the combos are editable, so any typed text later reaches
-    // Float.parseFloat in the update methods.
-    String[] size = {"1.0", "1.5", "2.0", "2.5", "3.0"};
-    // Text form of plotDialog.line_size; because the combos are editable, it is shown even when it
-    // matches none of the presets.
-    String  default_size = ""+plotDialog.line_size;
-    for(int i=0; i<count; i++) {
-      Color color = (Color)renderer.getSeriesPaint(i);
-      JPanel panel = new JPanel();
-      panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-      visCB[i] = new JCheckBox();
-      // Starts checked whatever the renderer's current visibility is, so an Update shows a hidden
-      // series again unless the box is cleared first.
-      visCB[i].setSelected(true);
-      panel.add(visCB[i]);
-      String key = (String)dataset.getSeriesKey(i);
-      keyTF[i] = new JTextField(key, 12);
-      // Pressing Enter in the key field fires the same update_<i> command as the row's Update
-      // button, which applies the whole row.
-      keyTF[i].setActionCommand("update_"+i);
-      keyTF[i].addActionListener(this);
-      panel.add(keyTF[i]);
-      colorB[i] = new JButton(" ");
-      colorB[i].setBackground(color);
-      colorB[i].setActionCommand("color_"+i);
-      colorB[i].addActionListener(this);
-      panel.add(colorB[i]);
-      sizeCoB[i] = new JComboBox(size);
-      sizeCoB[i].setSelectedItem(default_size);
-      sizeCoB[i].setEditable(true);
-      panel.add(sizeCoB[i]);
-      JButton button = new JButton("Update");
-      button.setActionCommand("update_"+i);
-      button.addActionListener(this);
-      panel.add(button);
-      mainPanel.add(panel);
-    }
+    default_size = ""+plotDialog.line_size;
+    // Series rows live in their own panel so that a refresh can rebuild them without touching the
+    // all-series row below.
+    seriesPanel = new JPanel();
+    seriesPanel.setLayout(new BoxLayout(seriesPanel, BoxLayout.Y_AXIS));
+    buildSeriesRows();
+    mainPanel.add(seriesPanel);
     JPanel panel = new JPanel();
     panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
     // These two boxes decide whether the all-series Update overwrites colors, widths, or both.
@@ -139,7 +109,7 @@
     allColorB.addActionListener(this);
     panel.add(allColorB);
     
-    allSizeCoB = new JComboBox(size);
+    allSizeCoB = new JComboBox(sizes);
     allSizeCoB.setSelectedItem(default_size);
     allSizeCoB.setEditable(true);
     panel.add(allSizeCoB);
@@ -158,28 +128,30 @@
     Border border = BorderFactory.createRaisedBevelBorder();
     buttonPanel.setBorder(border);
     chCB = new JCheckBox("Crosshair");
-    chCB.setSelected(plotDialog.crosshair);
     chCB.setActionCommand("crosshair");
     chCB.addActionListener(this);
     buttonPanel.add(chCB);
     grCB = new JCheckBox("Grid");
-    // Grid and legend boxes start checked on the assumption that both are shown; the plot's actual
-    // state is not read.
-    grCB.setSelected(true);
     grCB.setActionCommand("grid");
     grCB.addActionListener(this);
     buttonPanel.add(grCB);
     lgCB = new JCheckBox("Legend");
-    lgCB.setSelected(true);
     lgCB.setActionCommand("legend");
     lgCB.addActionListener(this);
     buttonPanel.add(lgCB);
     buttonPanel.add(Box.createHorizontalGlue());
+    // Reads the chart again and rebuilds the series rows, e.g. after series were added elsewhere.
+    button = new JButton("Refresh");
+    button.setActionCommand("refresh");
+    button.addActionListener(this);
+    buttonPanel.add(button);
     button = new JButton("Close");
     button.setActionCommand("close");
     button.addActionListener(this);
     buttonPanel.add(button);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // Crosshair, grid and legend boxes start from the chart's actual state.
+    syncOptions();
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -194,6 +166,7 @@
     else if(cmd.equals("crosshair"))	    updateCrosshair();	
     else if(cmd.equals("grid"))		    updateGrid();	
     else if(cmd.equals("legend"))	    updateLegend();	
+    else if(cmd.equals("refresh"))	    refresh();
     else { 
       System.err.println("Action Command not handeled in class PlotEditorDialog ..."); 
       System.err.println(cmd); 
@@ -283,10 +256,94 @@
 
   private void updateLegend() {
     boolean show = lgCB.isSelected();
-    // Removing detaches the legend; checking the box again re-adds the legend cached at
-    // construction.
+    // Removing detaches the legend; checking the box again re-adds the legend cached by the last
+    // read of the chart. Without a cached legend the box is disabled and nothing is added.
     if(!show) chart.removeLegend();
-    else chart.addLegend(legend);
+    else if(legend != null) chart.addLegend(legend);
+  }
+
+  /**
+   * Reads the plot, dataset, renderer and series count from the chart. The cached legend is only
+   * replaced when the chart currently has one, so a legend removed here can still be added back.
+   */
+  private void readChart() {
+    // These casts require an XY plot backed by an XYSeriesCollection and drawn by an
+    // XYLineAndShapeRenderer; any other kind of chart fails here with ClassCastException.
+    plot = (XYPlot)chart.getPlot();
+    dataset = (XYSeriesCollection)plot.getDataset();
+    renderer = (XYLineAndShapeRenderer)plot.getRenderer();
+    if(chart.getLegend() != null) legend = chart.getLegend();
+    count = dataset.getSeriesCount();
+  }
+
+  /**
+   * Fills seriesPanel with one row per dataset series, starting each control from the renderer:
+   * visibility, the paint in use and the stroke width. A paint that is not a Color starts the
+   * button black, and a stroke that is not a BasicStroke starts the combo at default_size.
+   */
+  private void buildSeriesRows() {
+    visCB = new JCheckBox[count];
+    keyTF = new JTextField[count];
+    colorB = new JButton[count];
+    sizeCoB = new JComboBox[count];
+    for(int i=0; i<count; i++) {
+      Paint paint = renderer.getItemPaint(i, 0);
+      Color color = (paint instanceof Color) ? (Color)paint : Color.black;
+      String width = default_size;
+      Stroke stroke = renderer.getSeriesStroke(i);
+      if(stroke instanceof BasicStroke) width = ""+((BasicStroke)stroke).getLineWidth();
+      JPanel panel = new JPanel();
+      panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+      visCB[i] = new JCheckBox();
+      visCB[i].setSelected(renderer.isSeriesVisible(i));
+      panel.add(visCB[i]);
+      String key = (String)dataset.getSeriesKey(i);
+      keyTF[i] = new JTextField(key, 12);
+      // Pressing Enter in the key field fires the same update_<i> command as the row's Update
+      // button, which applies the whole row.
+      keyTF[i].setActionCommand("update_"+i);
+      keyTF[i].addActionListener(this);
+      panel.add(keyTF[i]);
+      colorB[i] = new JButton(" ");
+      colorB[i].setBackground(color);
+      colorB[i].setActionCommand("color_"+i);
+      colorB[i].addActionListener(this);
+      panel.add(colorB[i]);
+      sizeCoB[i] = new JComboBox(sizes);
+      // Editable before selecting, so a width that matches none of the presets is still shown.
+      sizeCoB[i].setEditable(true);
+      sizeCoB[i].setSelectedItem(width);
+      panel.add(sizeCoB[i]);
+      JButton button = new JButton("Update");
+      button.setActionCommand("update_"+i);
+      button.addActionListener(this);
+      panel.add(button);
+      seriesPanel.add(panel);
+    }
+  }
+
+  /**
+   * Sets the crosshair, grid and legend boxes from the chart; a box counts as on when either axis
+   * shows the feature. setSelected fires no action, so nothing is written back.
+   */
+  private void syncOptions() {
+    chCB.setSelected(plot.isDomainCrosshairVisible() || plot.isRangeCrosshairVisible());
+    grCB.setSelected(plot.isDomainGridlinesVisible() || plot.isRangeGridlinesVisible());
+    lgCB.setSelected(chart.getLegend() != null);
+    lgCB.setEnabled(legend != null);
+  }
+
+  /**
+   * Reads the chart again and rebuilds the series rows; edits not yet applied with Update are
+   * discarded.
+   */
+  private void refresh() {
+    readChart();
+    seriesPanel.removeAll();
+    buildSeriesRows();
+    syncOptions();
+    seriesPanel.revalidate();
+    repaint();
   }
 
   /**
